A raven spends a random 5 to 20 seconds in the air and a random 5 to 20 seconds on the ground, and nothing can change that. The same range is written out twice. Flights and walks often need different lengths: short hops between long stretches of walking, or long glides with brief stops. Tuning a particular raven, or a test, currently means editing the class. A raven should be creatable with its own flight-time and walk-time ranges. Impossible ranges should be rejected when the raven is created. Ravens created the usual way should behave exactly as they do now.

Right now customBehaviour counts flyChangeTime down by delta. When the timer drops below zero, the raven switches state. On take-off it disables the emitter, sets speed to 70, swaps in the "raven_flying" sprite and sets flyChangeTime to MathUtils.random(15f) + 5. On landing it does the reverse with speed 30 and the "raven" sprite, and draws the same expression again. Both states therefore share one hard-coded range from 5 to 20 seconds, duplicated in two places. There is one exception: if the bounds are blocked when landing is due, the timer is set to .5f and landing is retried.

The need comes from the duplicated literal. Flight and ground time cannot differ, and they cannot vary per raven. A maintainer who wants quicker flights, or a test that wants a predictable switch, has to change the class itself. I want each raven to carry two ranges, one for flight and one for walking, each given as a minimum and a maximum in seconds. The raven draws a flight length from the first range on every take-off and a walk length from the second on every landing.

I add four final float fields: minFlyTime, maxFlyTime, minWalkTime and maxWalkTime. I also add a second constructor that takes them after the Animal. The existing one-argument constructor delegates to the new one, using public constants DEFAULT_MIN_STATE_TIME and DEFAULT_MAX_STATE_TIME of 5 and 20. The call in Animal that builds a raven stays as it is and keeps today's timing. I considered setters instead, but a change would only take effect at the next switch, and that is confusing. Ravens are configured when they are made, so a constructor is the natural place. I keep speeds 70 and 30 and the .5f landing retry as they are. The retry is a short poll for a clear landing spot, not the length of a state, and making it configurable is a separate concern.

A small helper, nextStateTime(boolean flight), picks the correct range, and both switch points call it. It uses MathUtils.random(min, max), which is libGDX's float range overload. For the defaults it produces the same distribution as random(15f) + 5: one nextFloat draw, scaled by 15 and shifted by 5. It also consumes the same number of random draws, so default ravens stay statistically identical. A raven with min equal to max gets a fixed duration. That is useful in tests and is an intentional case, not an error.

Validation belongs in the constructor so a bad range fails early rather than producing odd timers later. A negative minimum could give a negative duration, which would make the raven switch again on the very next update. A minimum above its maximum makes no sense. A private static checkRange throws IllegalArgumentException naming the state and the two values. I write the conditions as !(min >= 0) and !(max >= min) so that NaN is rejected too, since every comparison with NaN is false. The check has to run after super(animal), because Java requires that call first. The raven is thrown away anyway when the exception propagates.

The field comment about flyChangeTime starting at 0 stays true. The first update with a positive delta still switches away from the randomly chosen initial state. The length of the state being entered now comes from that state's own range. The file header says "a random timer of 5 to 20 seconds", which would become misleading for custom ravens, so I reword it to say each state has its own range, with 5 to 20 seconds as the default for both.

Two examples. Take a default raven that starts walking and receives a first update with delta 0.016. Today flyChangeTime goes from 0 to -0.016 and the raven takes off with a flight of 5 + 15·r seconds, where r is the nextFloat draw. With the new lines it takes off with MathUtils.random(5f, 20f), which is the same value. Now take a raven built with (animal, 1, 3, 10, 30). Today there is no such constructor. With the new lines its first take-off gives a flight between 1 and 3 seconds. If the bounds are clear when that ends, it lands and walks for 10 to 30 seconds. If they are blocked, it retries every 0.5 seconds exactly as before.

A test should pin down both directions of the timing. A raven built with fixed ranges, for example 2 to 2 for flight and 4 to 4 for walking, on a map with clear ground, should switch on the first update. It should then stay in the entered state until just past the fixed duration and then switch back. The current flying checks on isFlying already fit this pattern. A second test should expect IllegalArgumentException for a negative minimum, for a maximum below its minimum and for NaN. It should also confirm that equal bounds are accepted.

Nothing else needs to change. The one-argument constructor keeps its signature, isFlying and the fields that other behaviour code reads are untouched, and no saved data or settings depend on these timings.

@@ -1,6 +1,7 @@
 /*
- * Alternates a raven between walking and flying on a random timer of 5 to 20 seconds, swapping its
- * sprite, speed and footstep emission at each switch. While flying it moves with walk but ignores
+ * Alternates a raven between walking and flying on a random timer, swapping its sprite, speed and
+ * footstep emission at each switch. Each flight and each walk lasts a random time from its own
+ * range, 5 to 20 seconds for both by default. While flying it moves with walk but ignores
  * obstacles and turns only at world boundaries. While walking it defers entirely to RandomWalker.
  */
 package cz.valtefen.lagimals.behaviour;
@@ -22,9 +23,39 @@
     float flyChangeTime;
     boolean flying = false;
 
+    /** Range in seconds used for both states when no other range is given. */
+    public static final float DEFAULT_MIN_STATE_TIME = 5f;
+    public static final float DEFAULT_MAX_STATE_TIME = 20f;
+
+    /** Bounds in seconds of a single flight, drawn on every take-off. */
+    final float minFlyTime;
+    final float maxFlyTime;
+    /** Bounds in seconds of a single walk, drawn on every landing. */
+    final float minWalkTime;
+    final float maxWalkTime;
+
     public RavenBehaviour(Animal animal)
     {
+        this(animal, DEFAULT_MIN_STATE_TIME, DEFAULT_MAX_STATE_TIME,
+                DEFAULT_MIN_STATE_TIME, DEFAULT_MAX_STATE_TIME);
+    }
+
+    /**
+     * Creates a raven whose flights last between minFlyTime and maxFlyTime seconds and whose walks
+     * last between minWalkTime and maxWalkTime seconds.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or greater than its maximum
+     */
+    public RavenBehaviour(Animal animal, float minFlyTime, float maxFlyTime,
+            float minWalkTime, float maxWalkTime)
+    {
         super(animal);
+        checkRange("fly", minFlyTime, maxFlyTime);
+        checkRange("walk", minWalkTime, maxWalkTime);
+        this.minFlyTime = minFlyTime;
+        this.maxFlyTime = maxFlyTime;
+        this.minWalkTime = minWalkTime;
+        this.maxWalkTime = maxWalkTime;
         flying = MathUtils.randomBoolean();
     }
 
@@ -46,7 +77,7 @@
                 speed = 70;
                 animal.sprite = GdxGame.assets.createSprite("raven_flying");
                 animal.sprite.setPosition(animal.position.x, animal.position.y);
-                flyChangeTime = MathUtils.random(15f) + 5;
+                flyChangeTime = nextStateTime(true);
             }
             else
             {
@@ -59,7 +90,7 @@
                     speed = 30;
                     animal.sprite = GdxGame.assets.createSprite("raven");
                     animal.sprite.setPosition(animal.position.x, animal.position.y);
-                    flyChangeTime = MathUtils.random(15f) + 5;
+                    flyChangeTime = nextStateTime(false);
                 }
                 else
                     flyChangeTime = .5f;
@@ -80,4 +111,22 @@
         }
         super.customBehaviour(delta);
     }
+
+    /**
+     * Length in seconds of the state being entered, drawn from the flight range when taking off
+     * and from the walk range when landing.
+     */
+    float nextStateTime(boolean flight)
+    {
+        if (flight)
+            return MathUtils.random(minFlyTime, maxFlyTime);
+        return MathUtils.random(minWalkTime, maxWalkTime);
+    }
+
+    private static void checkRange(String state, float min, float max)
+    {
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(min >= 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid " + state + " time range: " + min + " to " + max);
+    }
 }
